Text in a base other than ten can only be read as an int today. A value such as "ffffffff" in base 16 does not fit and silently becomes the caller's default, with no way to read it as a long. Text carrying a 0x prefix is also rejected, even when base 16 is requested.

Callers should be able to read a long in a chosen base. For int and long alike, they should be able to pass radix 0, which today always yields the default, to have a 0x prefix mean hexadecimal and anything else mean decimal. Failures must still give the default, and explicit bases must behave as now.

The radix support is a single method, toIntWithRadix, which hands its text and base straight to Integer.parseInt and keeps defaultValue when that throws. That is sound for small values, but it leaves two gaps: there is no equivalent for long, and the caller has to know the base in advance and strip any prefix from the text first.

The first gap shows up with ordinary 32-bit hexadecimal values. Given ("ffffffff", 16, -1), Integer.parseInt sees 4294967295, which is beyond the int range, so it throws and the method returns -1. The text is well formed, yet the caller cannot tell it from garbage. The long method next to it, toLongOrDefault, goes through Long.valueOf(value), which reads decimal only, so it is no way out.

The second gap is the prefix. Given ("0xff", 16, -1), the present call fails on the x and returns -1. Where decimal and prefixed hexadecimal can both arrive, the caller must look at the text, pick a base and cut the prefix before calling a class whose whole purpose is to take that burden away.

I want a long counterpart, toLongWithRadix, with the same argument order and the same fallback rule, plus a constant, RADIX_AUTO, that both radix methods understand. Its value is 0, because Integer.parseInt rejects that radix and so no successful result can depend on it today. The visible difference is that ("10", 0, -1) gives -1 now and will give 10. That is the intended meaning of the option, and any other radix that Integer.parseInt refuses still ends in the default.

Integer.decode and Long.decode look like the obvious shortcut, but they read a leading zero as octal. Under them "010" would become 8, which is a nasty surprise for padded decimal text, and they also accept a # prefix that nobody needs here. I prefer a narrow rule: 0x or 0X after an optional sign means base 16, and everything else is base 10. So "010" gives 10 and "-0x1F" gives -31.

I also considered making the prefix acceptable whenever radix 16 is passed. That would change what an explicit base returns, and in a high enough base such as 36 the characters 0x are legitimate digits, so the rule would need exceptions. Keeping detection behind the constant means an explicit radix reaches the parser unchanged, with the text untouched. ("0xff", 16, -1) therefore still gives -1, while ("0xff", RADIX_AUTO, -1) gives 255.

The parsing itself stays with Integer.parseInt and Long.parseLong, each called with the text and base that the helpers settle on. I keep the sign attached to the digits rather than negating afterwards, because the smallest value of each type has no positive counterpart. "-0x80000000" turns into "-80000000" and parses as the smallest int, whereas "0x80000000" is out of range for int and yields the default. Through the long method the same text gives 2147483648.

Removing the prefix opens one trap. "0x-5" would be left as "-5" and parse as a valid negative number, which is clearly malformed input being accepted. The prefix check therefore refuses a prefix followed directly by another sign. The text is then tried as decimal and fails on the x, so the default comes back. A bare "0x" leaves an empty string, which the parser rejects, and "-0x" leaves a lone sign, which it rejects too.

Null needs no branch of its own. With an explicit radix the helpers never look at the text, and the parser throws for null. With RADIX_AUTO the prefix check throws on null instead, but it runs inside the same try blocks, whose catch takes any Exception. Both routes return the default. The helpers are private, so this reliance on the surrounding try does not leak to anyone else.

toLongWithRadix does not consult PatchProxy. The existing calls each carry a distinct identifier string, which is probably assigned by the patching tool, and I will not make one up. The opening comment says that each method asks the proxy first, so it needs to name this exception, and the comment on toIntWithRadix has to explain the new radix. toIntWithRadix keeps its proxy check, and the callers I know of, such as PatchApplier and HunterDownloader, use the toInt, toLong and OrDefault forms, whose code I leave alone.

Tests should pin the pairs that separate the modes: "ff" and "0xff" under radix 16 and under RADIX_AUTO, where "ff" must fail because it has no prefix. They should also hold "010" to 10, "0XFF" to 255, "0x-5", "0x" and null to the default, and "ffffffff" in base 16 to 4294967295 as a long but the default as an int. The smallest value of each type in prefixed form is worth a case as well, since that is what a later rewrite using negation would break.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to int, long and float without throwing. Every parse failure becomes a fallback
  * value: 0 for the one-argument forms and the caller's default for the others. toInt and toLong
- * delegate to their OrDefault variants with a default of 0. Each method first lets the Robust
- * PatchProxy return a replacement result for patchRedirect.
+ * delegate to their OrDefault variants with a default of 0. The WithRadix forms read a chosen base,
+ * or take it from the text when given RADIX_AUTO. Each public method except toLongWithRadix first
+ * lets the Robust PatchProxy return a replacement result for patchRedirect.
  */
 package com.bytedance.thanos.common.util;
 
@@ -11,6 +12,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NumberParser {
+    /**
+     * Radix for the WithRadix methods that lets the text decide: base 16 after a 0x or 0X prefix,
+     * base 10 otherwise. A leading zero alone does not mean octal.
+     */
+    public static final int RADIX_AUTO = 0;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static int toInt(String value) {
@@ -23,8 +30,9 @@
     }
 
     /**
-     * A null, malformed or out-of-range string, or a radix outside what Integer.parseInt accepts,
-     * all return defaultValue.
+     * Reads value in the given radix, or in the one its prefix implies for RADIX_AUTO. An explicit
+     * radix accepts no prefix. A null, malformed or out-of-range string, or any other radix outside
+     * what Integer.parseInt accepts, all return defaultValue.
      */
     public static int toIntWithRadix(String value, int radix, int defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, Integer.valueOf(radix), Integer.valueOf(defaultValue)}, null, patchRedirect, true, "1db3fddbfb6369cfb799728e88751a76");
@@ -33,8 +41,8 @@
         }
         try {
             // defaultValue is overwritten only when parsing succeeds. Example: ("ff", 16, -1)
-            // gives 255, and ("zz", 16, -1) gives -1.
-            defaultValue = Integer.parseInt(value, radix);
+            // gives 255, and ("zz", 16, -1) gives -1. ("0xff", RADIX_AUTO, -1) gives 255 as well.
+            defaultValue = Integer.parseInt(stripPrefix(value, radix), resolveRadix(value, radix));
         } catch (Exception unused) {
         }
         return defaultValue;
@@ -83,6 +91,19 @@
         return toLongOrDefault(value, 0);
     }
 
+    /**
+     * The long counterpart of toIntWithRadix, with the same treatment of RADIX_AUTO and the same
+     * fallback to defaultValue.
+     */
+    public static long toLongWithRadix(String value, int radix, long defaultValue) {
+        try {
+            // Example: ("ffffffff", 16, -1) gives 4294967295, which does not fit an int.
+            return Long.parseLong(stripPrefix(value, radix), resolveRadix(value, radix));
+        } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
     public static long toLongOrDefault(String value, long defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, Long.valueOf(defaultValue)}, null, patchRedirect, true, "c9db5ad0572bd5597de69e2b2d8182ec");
         if (proxy != null) {
@@ -95,4 +116,33 @@
             return defaultValue;
         }
     }
+
+    private static int resolveRadix(String value, int radix) {
+        if (radix != RADIX_AUTO) {
+            return radix;
+        }
+        return hexPrefixStart(value) >= 0 ? 16 : 10;
+    }
+
+    private static String stripPrefix(String value, int radix) {
+        int start = radix == RADIX_AUTO ? hexPrefixStart(value) : -1;
+        if (start < 0) {
+            return value;
+        }
+        // The sign stays in front of the digits. Example: "-0x1F" gives "-1F".
+        return value.substring(0, start) + value.substring(start + 2);
+    }
+
+    /**
+     * Returns the index of a 0x or 0X prefix after an optional sign, or -1 if there is none. Throws
+     * for null, which the callers' try blocks turn into the default.
+     */
+    private static int hexPrefixStart(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        // A sign after the prefix is malformed. Without this check "0x-5" would be read as -5.
+        if (value.startsWith("-", start + 2) || value.startsWith("+", start + 2)) {
+            return -1;
+        }
+        return value.regionMatches(true, start, "0x", 0, 2) ? start : -1;
+    }
 }
